The account table's two MIME type strings can be reassigned by any code in the process, while every other MIME type in the contract is fixed. One stray assignment would silently change the type reported for account URIs. Callers also cannot use these values as switch case labels. The account MIME types should be true constants, like those of the attribute tables.

In AccountTable, MIME_TYPE_DIR and MIME_TYPE_ITEM are declared as public static String without final. The matching fields in GlobalAttributes and Attributes are public static final, and the comment above the account pair says they follow the same "dir" and "item" pattern as the attribute tables. The pattern holds for the string values, but not for the declarations. I read the missing final as an oversight rather than a choice. Nothing in the class assigns these fields after initialisation, and a contract class exists to publish fixed values.

The consequences are concrete. Today a line such as AccountTable.MIME_TYPE_ITEM = "x" anywhere in the program compiles. From then on, the provider probably reports "x" for single-account URIs, and any code that compares a resolved type against the field keeps agreeing with it, so the mistake would not show. The second problem is that a non-final field is not a constant expression. A switch over a type string with case AccountTable.MIME_TYPE_DIR: is rejected with "constant string expression required", so callers have to write if/else chains for accounts alone.

The fix is to add final to both declarations. I considered building the dir and item strings from a shared suffix so the pair cannot drift apart, but none of the other tables do that. Concatenating two literals would also still be a constant expression, so it would add nothing except a new name. Keeping two plain literals matches the attribute tables. I am also replacing the single shared comment with one short Javadoc per field, in the wording the Attributes table uses, so each field documents what it describes. The string values stay exactly as they are. They may be stored in cursors or matched by other apps through intent filters, so changing them is out of scope.

For callers, reads such as AccountTable.CONTENT_URI and the projection lookups in the search adapters are unaffected. Any code that reads MIME_TYPE_DIR or MIME_TYPE_ITEM keeps getting the same strings. The only code that stops compiling is code that assigns to them, which is exactly the misuse this change is meant to prevent. There is one side effect to note. Final String fields initialised with literals are inlined into callers at compile time, so a future change to the values would need dependent modules to be recompiled. That is already true for every other MIME type in this contract.

A test should pin down that both fields are final and static through reflection, for example by checking Modifier.isFinal on their getModifiers(). It should also check that the values still equal "vnd.android.cursor.dir/vnd.blackberry.account" and "vnd.android.cursor.item/vnd.blackberry.account". A small compile-level check can switch over a string with both fields as case labels, which fails to build today and builds afterwards.

@@ -741,10 +741,15 @@
 		public static final String PATH = "account";
 
 		/**
-		 * Same "dir" and "item" pattern as the attribute tables.
-		 */
-		public static String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.blackberry.account";
-		public static String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.blackberry.account";
+		 * The MIME type for a list of accounts. Same "dir" and "item" pattern as the attribute
+		 * tables, and final like them, so it is a constant that can serve as a case label.
+		 */
+		public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.blackberry.account";
+
+		/**
+		 * The MIME type for a single account.
+		 */
+		public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.blackberry.account";
 
 		/**
 		 * The content:// style URL for this table.
